Reading a group's id costs more than it should. Every getId() call builds a fresh string from gid and overwrites the stored one, even when the stored string already says the same thing, as it does right after a row has been loaded through setId(). Code that reads ids repeatedly, while saving or going through lists of groups, creates garbage for nothing. Repeated reads of an unchanged group should not allocate. The returned text must still always follow gid, including when the public field is assigned directly or setId() received an unusual spelling.

The cost sits in getId(). It assigns String.valueOf(gid) to the id field and then returns that field, with no condition around it. A group whose gid never changes therefore produces a new string on every read, and the previous one becomes garbage at once. The strings are small, but this is the accessor for the table's id column, so it is probably called through afinal whenever a group is saved or looked up, as well as by any code that walks over groups.

The most wasteful case is also the most ordinary one. When a row is loaded, setId() most likely receives the column text, keeps it in the id field and parses it into gid. At that moment the object already holds exactly the string that getId() is about to produce. The present getter ignores it, formats the integer again and drops the text that came from the table.

The rebuild is there for a reason, though, and I have to keep what it guarantees. gid is a public field, so any code can assign it without going through setGid(), and setGid() itself only stores the integer and does not touch id. Rebuilding on each call is a simple way to make the text follow gid whatever happened before. Whatever I do must give the same text after a direct field write as it does after a setter call.

That rules out the most obvious approach, which is to refresh id inside setGid() and have getId() just return the field. A direct write such as group.gid = 43 would leave "42" behind and the getter would return the wrong id. Making gid private would close that hole, but it is public today and other classes may well write to it, so I leave its visibility as it is.

A second approach is to remember which integer the string was built from, in an extra field, and compare the two integers in the getter. The comparison is cheap, but it brings more state along. A new field needs the @Transient annotation to stay out of the table, and since the header describes a class stored through afinal and the class is probably serialized too, it also needs care there. It would further split one fact over two or three fields that can be seen out of step if two threads read the same group.

I prefer to let the string prove itself. The id field already holds everything needed: if its characters are the decimal digits of gid, it is the right answer, and if they are not, a new string is built. No record of where the string came from is required, so it does not matter whether it arrived through setId(), through an earlier getId() or in some other way. No field is added, so the table columns and any serialized form stay as they are.

The check must not allocate, or it would defeat its purpose. I walk the text from its last character towards the front and compare each character with the lowest remaining digit of the number, dividing by ten as I go. An int has at most ten digits, so the loop is short, and a stale string usually fails on its first character. That work replaces a similar amount of digit work in String.valueOf() plus the allocation.

Take a group on which setId("42") has been called. Under the present lines gid is 42, the first getId() creates a new "42", and the second creates another one. Under the new lines, the first call compares '2' and then '4', runs out of digits and of characters together, and returns the very string that setId() stored. The second call does the same. If gid is then set to 43 directly, the next call compares '2' with 3, fails at once, builds "43" and stores it for later calls.

Unusual spellings need more attention, because Integer.parseInt accepts more than the form String.valueOf() writes. With setId("007") the present getter returns "7", since it always formats the integer. Simply trusting the string after a successful parse would return "007" instead, which a caller would notice. In the new check the digit 7 matches, the number is used up, two characters are left over, and the text is rejected. The getter builds "7" and keeps it. A leading plus sign and "-0" fall out in the same way.

The failing path of setId() deserves the same thought. It stores the argument before it parses, so setId("abc") on a group with gid 42 leaves "abc" in id and throws NumberFormatException, with gid untouched. Today a later getId() repairs that by overwriting the field with "42". With the check in place "abc" does not match 42, so the getter still returns "42". I can therefore leave the body of setId() and its exception alone and only describe in its comment what becomes of the string it keeps.

Negative numbers and the extremes should be right even if a real group id is probably never negative. Negating Integer.MIN_VALUE overflows, so I do the arithmetic on the negative side, where every int has a counterpart, and turn each remainder into a digit by subtracting it from '0'. For a negative value exactly one character must remain, and it must be a minus sign. Zero needs a loop that runs at least once so that "0" matches and an empty text does not. A null text, which is what a new group has, counts as no match.

In the getter I read id and gid once each into locals and return the local. The present code stores the field and then reads it again. Working on locals means that the string I hand out is the one I checked or built, whatever another thread does to the field in between. The class makes no promise about threads and I do not add one, but avoiding new state keeps unsynchronized readers as safe as they are now.

The only difference a caller could observe is that two reads may return the same String object. Strings are immutable, so this matters only to code that compares ids by reference, and that code would have been getting false from the present getter. The notification texts read the group's name and not its id, so they are unaffected. A few comments do need to change: the one on getId() says it rebuilds on each call, which becomes false, and the notes on the fields and setters should say that the text may lag until it is read.

Tests should pin down both halves. For reuse, I would assert that two getId() calls on an unchanged group return the same instance, and that after setId("42") the getter returns the argument itself. For correctness, I would compare the result with String.valueOf(gid) after direct writes to gid, after setGid(), after setId("007"), setId("+7") and setId("-0"), and after a failed setId("abc"). The values 0, 9, 10, -7, Integer.MAX_VALUE and Integer.MIN_VALUE cover the digit loop and the sign, each read twice so that both the building and the reusing path are exercised.

@@ -1,7 +1,8 @@
 /*
  * Volunteer group stored in the group_info table through afinal. The string id column mirrors the
  * integer gid, and fields marked @Transient stay out of the table. Equality and hashing use gid
- * alone.
+ * alone. The id string is reused for as long as it spells gid, which getId() checks on each call
+ * because gid is public and can change without a setter.
  */
 package com.brireno.drfun.data;
 
@@ -20,8 +21,13 @@
 	public static final int STATE_DELETED = 1;
 	/**
 	 * 志愿群Id
+	 * Text form of gid. It may lag behind gid or hold another spelling of it until getId() is
+	 * called, so read it through getId() only.
 	 */
 	private String id;
+	/**
+	 * The id that counts. It may be assigned directly, getId() notices the change.
+	 */
 	@Transient
 	public int gid;
 	/**
@@ -88,12 +94,19 @@
 	}
 	
 	/**
-	 * Rebuilds id from gid on each call, so the stored string always follows gid. For example, gid
-	 * 42 gives "42".
+	 * Returns gid in decimal, for example "42" for gid 42. The stored string is handed back while
+	 * it spells gid, so repeated reads of an unchanged group allocate nothing. Otherwise a new
+	 * string is built and stored, so the result always follows gid.
 	 */
 	public String getId() {
-		this.id = String.valueOf(gid);
-		return id;
+		// Work on locals, so that the string returned is the one that was checked or built.
+		int value = gid;
+		String text = id;
+		if (!isDecimalText(text, value)) {
+			text = String.valueOf(value);
+			this.id = text;
+		}
+		return text;
 	}
 
 	public String getName() {
@@ -104,6 +117,9 @@
 		return wallpaperName;
 	}
 
+	/**
+	 * Stores gid only. The id string is brought up to date by the next getId().
+	 */
 	public void setGid(int gid) {
 		this.gid = gid;
 	}
@@ -111,6 +127,8 @@
 	/**
 	 * Parses the id back into gid. A non-numeric or null id makes Integer.parseInt throw
 	 * NumberFormatException.
+	 * The string is kept, and getId() returns it as it is when it is the plain decimal form of gid.
+	 * Other spellings that parse, such as "007" or "+7", are replaced by "7" there.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -159,4 +177,32 @@
 	public String toString() {
 		return name + " - " + address;
 	}
+
+	/**
+	 * Tells whether text is exactly what String.valueOf(value) would give, without building that
+	 * string. A null text, leading zeros, a plus sign and "-0" all give false.
+	 */
+	private static boolean isDecimalText(String text, int value) {
+		if (text == null) {
+			return false;
+		}
+		int pos = text.length() - 1;
+		// Count on the negative side, since -Integer.MIN_VALUE does not fit into an int.
+		int rest = value < 0 ? value : -value;
+		// Compare from the last digit to the first. The body runs once for 0, which has one digit.
+		do {
+			// rest % 10 lies between -9 and 0 here.
+			if (pos < 0 || text.charAt(pos) != '0' - rest % 10) {
+				return false;
+			}
+			rest /= 10;
+			pos--;
+		} while (rest != 0);
+		if (value < 0) {
+			// Only the sign may be left.
+			return pos == 0 && text.charAt(0) == '-';
+		}
+		// Nothing may be left in front of the digits.
+		return pos < 0;
+	}
 }
